The credits list on the profile screen always shows every section fully expanded. A user with many credit sections has to scroll past long runs of entries they don't care about to reach the section they want, and section headers can't be tapped.

Tapping a section header should hide that section's entries, and tapping it again should bring them back. The header should expose its collapsed state so the header layout can show an indicator. The owning screen should be able to read and restore which sections are collapsed, so the choice survives recreation such as rotation. By default every section stays expanded, as today.

The adapter builds its flat list once, in the constructor. It walks the groups it is given, appends each ProfileSection header, and then appends every entry from getEntries. After that the list never changes. The field comment says as much: items is filled only in the constructor. Nothing keeps a reference to the groups themselves, so once the list is built there is no way to know which entries belong to which header except by reading the mixed list back. That is why collapsing is impossible today. Hiding a section's rows means taking them out of items, and putting them back means knowing what they were and where they go.

So the first structural need is to keep the sections. I store a copy of the incoming list as a final List<ProfileSection> field. I copy it rather than holding the caller's reference so that later changes to the profile's list can't shift section indices under me. The constructor already casts the raw parameter to List<ProfileSection> for its loop, so the same cast serves for the copy. The constructor's flattening loop moves into a private rebuildItems method that clears items and refills it from the stored groups. It skips the entries of any section whose index is in the collapsed set, but it always keeps that section's header. The constructor calls it and keeps its existing notifyDataSetChanged, so construction behaves exactly as before. The only caller simply does new CreditsAdapter2(profile.getCredits()) and needs nothing new.

I track collapsed state by section index, not by the ProfileSection object. Indices are what can go into a Bundle, and I don't know whether ProfileSection overrides equals. Keying a set on the objects could merge two sections that compare equal, or fail to match after the data is reloaded. The set is a TreeSet, so the saved list naturally comes out in ascending section order.

For the tap itself I could reach for the obvious tool the file already uses: mutate the state, call rebuildItems, and notifyDataSetChanged. That works, but it throws away every view, loses item animations, and can make the list jump. Collapsing a section only ever touches a contiguous block of rows directly below its header. So toggleSection patches items in place instead. To collapse, it removes valueCount items at position + 1 and reports notifyItemRangeRemoved(position + 1, valueCount). To expand, it inserts the section's entries back at position + 1 with addAll and reports notifyItemRangeInserted. It then calls notifyItemChanged(position) so the header is rebound with its new state. Full rebuilds are left to setCollapsedSections, where an arbitrary set of sections can change at once.

The toggle needs to know which section index a header position corresponds to. With collapsed sections, positions no longer map to section indices in any simple way, so sectionIndexAt counts the ProfileSection items from the top down to the position, inclusive, and returns that count minus one. This is linear in the position. Credit lists on a profile are probably short, and the counting happens once per header bind and once per tap, so I prefer it to keeping a parallel index that would itself need patching on every toggle. If credit lists ever become large, this is the place to revisit.

Take sections A with a1 and a2, and B with b1. Today items is A, a1, a2, B, b1, and tapping A does nothing. With the new lines, tapping A at position 0 gives sectionIndexAt(0) = 0. Index 0 is not in the collapsed set, so it is added, positions 1 and 2 are removed twice at index 1, and items becomes A, B, b1. The RecyclerView is told of two rows removed from position 1 and of a change at 0. Tapping B, now at position 1, counts headers at positions 0 and 1 and gets index 1, the correct section. Tapping A again finds 0 in the set, removes it, and inserts a1 and a2 after position 0. The list is back to A, a1, a2, B, b1.

The expand branch relies on Set.remove(Object) with an autoboxed int, which returns whether the index was present. That decides the direction in a single call. On items, which is a raw List, the collapse branch uses remove with an int argument, so it removes by index, which is what I want. I need to keep those two straight, because List.remove(int) and Set.remove(Object) look alike.

The tap is wired in onCreateViewHolder, because GroupViewHolder is a static nested class and can't call the adapter. The listener reads getAdapterPosition at tap time rather than capturing a position at creation. Holders are recycled and rows above a header shift whenever an earlier section toggles. The listener ignores NO_POSITION, which can occur during a pending layout or while the row is animating out. toggleSection also guards its position, returning early if it is out of range or is not a header, so a stale call can't remove entries from the wrong place.

For the visual side I don't want the adapter to own an arrow or a rotation. Binding a header now sets itemView.setActivated to whether its section is collapsed. The header layout can then drive an indicator through a state list drawable without the adapter knowing what it looks like. Today headers are never activated. Because every section starts expanded, an unmodified layout looks the same as before. The existing title binding in that branch stays exactly as it is.

Persistence is the other half. If the fragment is recreated, a new adapter is built from the profile and everything is expanded again. getCollapsedSections returns an ArrayList<Integer>, which fits Bundle.putIntegerArrayList directly. setCollapsedSections takes a Collection<Integer>, clears the set, and keeps only non-null indices within 0 and groups.size() - 1. It then rebuilds and calls notifyDataSetChanged. The filtering matters because a saved list may come from a profile with fewer sections than the current one. A stale index must simply be dropped, not turn into a header whose entries vanish for no visible reason. Passing null is treated as "expand everything". Wiring these two calls into the fragment's save and restore is the fragment's job and still has to be done there.

Edge cases: a section with no entries can still be toggled. Its state flips and only its header is rebound. Range notifications are skipped when the count is zero, so the RecyclerView never gets a zero-length insert or remove. Collapsing the last section removes rows up to the end of items, which is fine because the removal count comes from that section's own entry list. toggleSection rereads getEntries at expand time. If a section's entry list were mutated between collapse and expand, the inserted rows would follow the current list, the same as a full rebuild would.

The comments need to follow the behaviour. The class comment gains a paragraph about tapping headers and restoring state. The items field comment no longer claims the list is filled only in the constructor. The old constructor javadoc still describes the expanded order correctly, so it stays.

A test should pin down a few things. Construction yields the same item order and types as before. toggleSection on a header at position p removes exactly that section's entries, and a second toggle restores the original list. toggleSection on a non-header position or an out-of-range position leaves items unchanged. sectionIndexAt gives the right index after an earlier section has been collapsed. setCollapsedSections ignores negative, too-large and null indices, and getCollapsedSections returns them in ascending order.

@@ -5,6 +5,9 @@
  * the same split, so every non-section item is cast to ProfileSummary when bound. A credit row
  * shows a rank with its ordinal suffix, an icon chosen from the point count and level, and a
  * singular or plural points label.
+ *
+ * Tapping a section header collapses or expands that section, hiding or restoring its entries
+ * while the header stays in place. The owner can read and restore which sections are collapsed.
  */
 package app.profile;
 
@@ -23,7 +26,10 @@
 import core.schoox.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.resources2.ColorRes;
 import app.resources2.DrawableRes;
@@ -33,19 +39,50 @@
 class CreditsAdapter2 extends RecyclerView.Adapter {
 
     /**
-     * Holds headers and entries mixed together in display order, so a RecyclerView position
-     * indexes straight into this list. It is filled only in the constructor.
+     * Holds headers and the entries of expanded sections mixed together in display order, so a
+     * RecyclerView position indexes straight into this list. It is rebuilt from groups when the
+     * collapsed state is replaced as a whole, and patched in place when a single header is tapped.
      */
     private List items = new ArrayList<>();
+
+    /**
+     * The sections as passed in, kept so that the entries of a collapsed section can be put back.
+     */
+    private final List<ProfileSection> groups;
+
+    /**
+     * Indices into groups of the sections whose entries are hidden. Every section starts
+     * expanded. Kept sorted so the saved list comes out in section order.
+     */
+    private final Set<Integer> collapsedSections = new TreeSet<>();
 
     /**
      * For sections A with entries a1 and a2, and B with entry b1, items becomes A, a1, a2, B, b1,
      * which gives six positions counting the headers.
      */
     CreditsAdapter2(List groups) {
-        for (ProfileSection group : (List<ProfileSection>) groups) {
+        this.groups = new ArrayList<>((List<ProfileSection>) groups);
+
+        rebuildItems();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills items from groups, adding each header and then its entries unless the section is
+     * collapsed. Callers notify the RecyclerView themselves.
+     */
+    private void rebuildItems() {
+        items.clear();
+
+        int groupCount = groups.size();
+        for (int g = 0; g < groupCount; g++) {
+            ProfileSection group = groups.get(g);
 
             items.add(group);
+
+            // A collapsed section keeps its header but none of its values
+            if (collapsedSections.contains(g)) { continue; }
 
             List values = group.getEntries();
 
@@ -55,8 +92,6 @@
                 items.add(values.get(n));
             }
         }
-
-        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +103,45 @@
         // onCreateViewHolder, or the holder created there will be null.
         if (items.get(position) instanceof ProfileSection) { return 0; }
         return 1;
+    }
+
+    /**
+     * Counts the headers from the top down to position, giving the index into groups of the
+     * section that position belongs to.
+     */
+    private int sectionIndexAt(int position) {
+        int sectionIndex = -1;
+        for (int n = 0; n <= position; n++) {
+            if (items.get(n) instanceof ProfileSection) { sectionIndex++; }
+        }
+        return sectionIndex;
+    }
+
+    /**
+     * Collapses the section whose header sits at position, or expands it if it is collapsed
+     * already. Only that section's rows are inserted or removed, so the rest of the list keeps
+     * its place and the RecyclerView can animate the change.
+     */
+    void toggleSection(int position) {
+        if (position < 0 || position >= items.size() || !(items.get(position) instanceof ProfileSection)) { return; }
+
+        int sectionIndex = sectionIndexAt(position);
+        List values = ((ProfileSection) items.get(position)).getEntries();
+        int valueCount = values.size();
+
+        if (collapsedSections.remove(sectionIndex)) {
+            items.addAll(position + 1, values);
+            if (valueCount > 0) { notifyItemRangeInserted(position + 1, valueCount); }
+        } else {
+            collapsedSections.add(sectionIndex);
+            for (int n = 0; n < valueCount; n++) {
+                items.remove(position + 1);
+            }
+            if (valueCount > 0) { notifyItemRangeRemoved(position + 1, valueCount); }
+        }
+
+        // The header itself is rebound so its activated state follows the new collapsed state
+        notifyItemChanged(position);
     }
 
     /**
@@ -96,6 +170,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof GroupViewHolder) {
             ((GroupViewHolder) viewHolder).titleText.setText(((ProfileSection) items.get(position)).getTitle());
+            // Activated marks a collapsed header, so the header layout can flip an indicator
+            // through a state list without the adapter knowing what it looks like.
+            viewHolder.itemView.setActivated(collapsedSections.contains(sectionIndexAt(position)));
         }
         else if (viewHolder instanceof CreditViewHolder) {
             final CreditViewHolder creditViewHolder = (CreditViewHolder) viewHolder;
@@ -153,11 +230,50 @@
 
         switch (viewType) {
             // Inflated against the parent without attaching, so the item root's layout params are applied.
-            case 0:  view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds2.item_credit_group, parent, false); holder = new GroupViewHolder(view); break;
+            case 0:
+                view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds2.item_credit_group, parent, false);
+                final GroupViewHolder groupHolder = new GroupViewHolder(view);
+                // Tapping a header collapses or expands its section. The position is read at
+                // tap time because holders are recycled and rows shift as sections toggle.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = groupHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) { toggleSection(position); }
+                    }
+                });
+                holder = groupHolder;
+                break;
             case 1:  view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds2.item_credit, parent, false); holder = new CreditViewHolder(view); break;
         }
 
         return holder;
+    }
+
+    /**
+     * Gives the indices of the collapsed sections in ascending order, in a form that fits
+     * Bundle.putIntegerArrayList, so the owner can keep them across recreation.
+     */
+    ArrayList<Integer> getCollapsedSections() {
+        return new ArrayList<>(collapsedSections);
+    }
+
+    /**
+     * Collapses exactly the given sections and expands all others. Null entries and indices
+     * outside the current groups are ignored, so a list saved for different data does no harm.
+     */
+    void setCollapsedSections(Collection<Integer> sections) {
+        collapsedSections.clear();
+        if (sections != null) {
+            for (Integer section : sections) {
+                if (section != null && section >= 0 && section < groups.size()) {
+                    collapsedSections.add(section);
+                }
+            }
+        }
+
+        rebuildItems();
+        notifyDataSetChanged();
     }
 
     /**
